The image cache can silently stop being cleared. The folder path is built once, when the shared instance is created, from the app's external cache directory. If that directory is unavailable at that moment, which happens while external storage is not mounted, the stored path becomes a meaningless relative "null/image_cache". Every later clearCache call on that instance then aims at the wrong place, even after storage comes back. The settings screen's "clear cache" should always target the real image_cache folder when it exists, and do nothing harmful when it does not.

The constructor builds `cacheDir` by string concatenation: the result of `getExternalCacheDir()` plus "/image_cache". It stores this in a final field. `clearCache` then passes that stored string to `clearDirectory` on every call. The existing comment says as much: the path is built once and reused.

The weak point is that `getExternalCacheDir()` is allowed to return null, for example when external storage is not mounted. Java string concatenation turns a null operand into the text "null". So the field becomes the relative path "null/image_cache". Because `getInstance` caches the first instance for the life of the process, this wrong path sticks. Nothing rebuilds it when storage becomes available again.

Take two concrete cases. First, external storage is unavailable when the instance is created. Under the current code, `cacheDir` is "null/image_cache". `clearDirectory` builds a File from it, which resolves against the process working directory, probably the filesystem root. `isDirectory()` is false because no such folder exists, so the else branch calls `delete()`, and that returns false. Later the storage is mounted and the real image_cache folder fills with files. Every following clearCache call still targets "null/image_cache" and leaves the real folder alone. Second, storage is available from the start. Then the current code works, so the bug only shows up under a timing condition, which makes it easy to miss.

Under the new code, the folder is looked up at the moment `clearCache` runs. In the first case, the call made while storage is missing finds no external cache directory and skips the folder deletion entirely; it deletes nothing and points at no bogus path. The call made after storage is mounted resolves the real directory and hands the "image_cache" folder beneath it to `clearDirectory`. In the second case the behaviour is the same as today.

I choose per-call resolution over trying to repair the path inside the constructor. A constructor-time fix, such as falling back to the internal cache directory when the external one is null, would still freeze whatever it found. It would also point the deletion at a folder the rest of the app probably never writes images to. The image_cache folder lives under the external cache directory, so when that directory is missing there is simply nothing of ours to delete. Skipping is the honest result. The lookup is one cheap call on the application context, and clearing the cache is a rare user action, so doing it each time costs nothing worth caring about.

I also stop gluing the path together with a "/" string. I build it with the two-argument File constructor instead: the parent directory plus the folder name. That keeps the null check natural. The helper either has a parent File or it does not, and it returns null in the latter case. The folder name moves into a static constant, since it is now the only fixed part of the location. The field holding the full path goes away. It is private and used only inside this class, so no other code can depend on it.

The constructor stays public, because other code may construct the manager directly even though the known call sites go through `getInstance`. It no longer has any work to do. I leave a short comment there explaining why the path is not captured at construction, so that nobody reintroduces the cached field later.

The `clearCache` comment about the deletion running on the calling thread stays true and stays. I extend it to say that the deletion is skipped when no external cache directory exists. The file's header comment describes clearCache as deleting the image_cache folder under the external cache directory. I amend it to say the folder is looked up on each call and skipped while the directory is unavailable, so the header does not promise something the code no longer does unconditionally.

The Glide part of `clearCache` is untouched. On the main thread the disk clearing still starts on a new thread running `ClearGlideCacheRunnable`, and memory is still cleared only on the main thread. The ordering and the lack of waiting between the two steps are a separate matter, and I leave them for now. `clearDirectory` keeps its signature and behaviour. It still returns early for an empty string, and it still gets an absolute path string, now taken from `getAbsolutePath()` of the resolved File. `getDirectorySize` is not involved.

Callers are unaffected at the source level. Both the settings fragment and the click listener call `ImageCacheManager.getInstance().clearCache()`, which keeps its name, signature and lack of checked exceptions. The runnable still receives the manager instance through its constructor. The only visible change for them is the intended one: after storage was unavailable at startup, clearing the cache now really removes the image folder.

One edge case: `EyepetizerApplication.getInstance()` is now called for the folder lookup inside `clearCache` rather than once in the constructor. If that ever returned null, the failure would move from instance creation to the clear call. In practice the application object exists before any fragment can be clicked, so this is probably no change at all. I do not add a guard for it. A second edge case is that external storage could be unmounted between the lookup and the deletion. `clearDirectory` already tolerates missing paths and catches exceptions, so nothing new is needed there.

A test should pin down three things. With the external cache directory reported as null, `clearCache` must not throw and must not try to delete anything. On the same instance, once a real external cache directory is reported with an image_cache folder holding files and a subfolder, a following `clearCache` must leave that folder gone. With the directory available from the first call, the folder must be deleted exactly as before. Robolectric, or a test double for the application's external cache directory, can drive both states on a single shared instance.

@@ -1,6 +1,7 @@
 /*
  * Clears and measures the app's image caches. clearCache clears Glide's disk and memory caches,
- * then deletes the image_cache folder under the external cache directory. clearDirectory does that
+ * then deletes the image_cache folder under the external cache directory, which it looks up on
+ * each call and skips while that directory is unavailable. clearDirectory does that
  * deletion recursively, and getDirectorySize sums file lengths the same way. getInstance lazily
  * creates one shared instance, although the public constructor still allows others.
  */
@@ -18,7 +19,10 @@
 
     private static ImageCacheManager instance;
 
-    private final String cacheDir;
+    /**
+     * 图片缓存文件夹的名称，位于外部缓存目录之下
+     */
+    private static final String CACHE_FOLDER_NAME = "image_cache";
 
     public static ImageCacheManager getInstance() {
         if (instance == null) instance = new ImageCacheManager();
@@ -26,9 +30,9 @@
     }
 
     public ImageCacheManager() {
-        // The path is built once, when the instance is created, and clearCache reuses it on every
-        // call.
-        cacheDir = EyepetizerApplication.getInstance().getExternalCacheDir() + "/image_cache";
+        // The folder path is not captured here: the external cache directory can be unavailable
+        // when the instance is created and become available later, so clearCache resolves it on
+        // every call.
     }
 
 
@@ -58,8 +62,22 @@
             e.printStackTrace();
         }
         // This deletion runs on the calling thread and does not wait for the disk-cache thread
-        // started above.
-        clearDirectory(cacheDir, true);
+        // started above. When there is no external cache directory there is no folder to delete.
+        File cacheDir = getImageCacheDir();
+        if (cacheDir != null) {
+            clearDirectory(cacheDir.getAbsolutePath(), true);
+        }
+    }
+
+    /**
+     * 获得图片缓存文件夹，外部缓存目录不可用时返回null
+     */
+    private File getImageCacheDir() {
+        File externalCacheDir = EyepetizerApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return new File(externalCacheDir, CACHE_FOLDER_NAME);
     }
 
     /**
